On the contact screen, every tap on an entry immediately asks for the external app or page to be opened. A quick double tap, or two entries hit almost together, therefore triggers two openings, and the user probably has to go back through both. One burst of taps should open one thing only, whichever entries were hit. The screen must never stay unresponsive, though: after coming back to it the user can tap again at once, and if nothing opened, the entries work again after about a second. Going back must not be held up.

Each of the twelve `go…` callbacks, from `goWeChat` to `goDiscord`, consists of a single call into `OpenAppUtil` with the activity as the context. Nothing stands between the tap and that call. The callback does not know whether another one ran a moment earlier, and the activity keeps no state that could tell it.

That matters because starting another app is not instantaneous. After the first call returns, this screen can stay in front and touchable for a short while, and a second tap in that period reaches the same callback, or a neighbouring one, and calls `OpenAppUtil` again. What the second call does depends on `OpenAppUtil`, but it probably starts a second activity or page on top of the first.

Take two taps on the entry for `goTelegram`, at 50000 ms and 50200 ms of uptime, where the first call returns at 50040 ms. Today `OpenAppUtil.goTelegram` runs twice, once per tap. With the new lines the first tap runs it and sets `openBlockedUntil` to 51040, which is 50040 plus the interval of 1000 ms. The second tap compares 50200 with 51040, finds it smaller, and returns without calling anything.

The block has to be shared by all entries rather than kept per entry. If someone hits `goTelegram` and then `goWeibo` 150 ms later, two different apps compete for the foreground, which is no better than opening the same one twice. A single field in the activity covers both cases, and it is simpler than a map from entry to time.

The most obvious alternative is a boolean that is set on a tap and cleared in `onResume`. It works as long as the tap really takes the user away. If `OpenAppUtil` finds no app to open and only shows a message, however, the activity is never paused, no resume follows, and every entry would stay dead until the user leaves the screen. The same could happen in split screen, where this activity may remain resumed beside the app it opened.

A time limit alone has the opposite weakness. Someone who opens an app, immediately comes back and picks another entry could still fall inside the limit and have a deliberate tap ignored. So I combine the two: the limit guarantees that the block always ends, and `onResume` ends it early. In the example above, a return at 50600 ms resets the field to 0, and a tap at 50700 ms opens its entry at once.

The reset has to come directly after `super.onResume()`, ahead of the `isInit` check. That check returns early on every resume after the first one, and those later resumes are exactly the ones that follow a return from another app. Placed below it, the reset would only run on the first resume, when there is nothing to clear. The currency sync itself keeps its condition and its position relative to `isInit`.

I set `openBlockedUntil` after `open()` has returned, not before. If starting the app keeps the main thread busy for longer than a second, a tap made in the meantime waits in the queue and is only delivered afterwards. A block counted from before the call would already have expired by then, whereas one counted from the return still catches that tap. It also means that a call which throws leaves no block behind.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, a clock correction to an earlier time while a block is active could keep the entries ignored for much longer than a second. Storing the end of the block instead of the time of the last opening also makes 0 a safe starting value: elapsed time is never negative, so the comparison with 0 never holds a tap back, even right after boot.

`goWeChat` needs a separate thought, since it also passes `rxPermissions`. If a permission has to be requested first, the system dialog probably pauses the activity, and closing it resumes the activity and clears the block. That suits a user who refuses and then wants another entry. If the permission is granted, the app is probably started from the permission result, and a tap squeezed in just before that would still get through. I accept this, because closing it would mean tracking the outcome inside `OpenAppUtil`.

Fixing the problem inside `OpenAppUtil` is another option, for instance through launch flags. I stay away from it because other screens probably use that utility too, and because it has no view of this screen's resume. Disabling the clicked views is not attractive either: the activity hands the layout a hook and would have to reach for individual views, then remember to enable them again.

The `UIHook` interface keeps all its functions and signatures. The generated binding accepts a `ContactUsActivity.UIHook` in `setUiHook`, so it continues to compile and to receive the same object type. Only the comment on the interface grows, to say that a callback can arrive in quick succession and that the implementation has to deal with it. `goBack` does not go through `openExternal`, so leaving the screen is never delayed.

One second is a judgement. The platform treats two taps as a double tap when they are about 300 ms apart, so 1000 ms covers that with room for a slow transition. It is also short enough that a user whose tap opened nothing can try again without thinking the screen is broken. The comparison is strict, so a tap at exactly 51040 ms in the example is accepted again.

A test should pin down four things through the hook, with a clock it can control: two calls 200 ms apart lead to one opening, two different entries in the same window also lead to one, a call after the interval without any resume goes through, and a call right after a resume goes through even within the interval. It is also worth checking that `goBack` works during the block and that the currency sync still runs only on the first resume.

@@ -1,11 +1,13 @@
 /*
  * Contact screen that hands the layout binding a UIHook whose callbacks each open one external app
- * or page through OpenAppUtil. Only the WeChat path also passes the RxPermissions instance. On the
- * first onResume of an activity instance, the view model syncs the fiat currency, bound to the
- * activity lifecycle.
+ * or page through OpenAppUtil. Only the WeChat path also passes the RxPermissions instance. A burst
+ * of taps opens one entry only: further taps are ignored for a short interval, or until the screen
+ * resumes if that comes first. On the first onResume of an activity instance, the view model syncs
+ * the fiat currency, bound to the activity lifecycle.
  */
 package com.melverex.exchange.activity
 
+import android.os.SystemClock
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
 import com.melverex.exchange.basiclib.theme.AAXTheme
@@ -22,6 +24,13 @@
      * Set true after the first onResume, so the currency sync runs once per activity instance.
      */
     private var isInit = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a tap on any entry is ignored.
+     * Zero means that no tap is held back.
+     */
+    private var openBlockedUntil = 0L
+
     override fun initBase() {
         // Because the binding is nullable, the layout's click callbacks are only wired if the
         // binding already exists when initBase runs.
@@ -30,57 +39,58 @@
     }
 
     /**
-     * Each callback passes this activity as the context, and goBack, which comes from IHook,
-     * triggers a back press.
+     * Each callback that opens something passes this activity as the context and goes through
+     * openExternal, so all entries share one block against repeated taps. goBack, which comes from
+     * IHook, triggers a back press and is never blocked.
      */
     private val callback = object : UIHook {
 
         override fun goWeChat() {
-            OpenAppUtil.goWeChat(rxPermissions, this@ContactUsActivity)
+            openExternal { OpenAppUtil.goWeChat(rxPermissions, this@ContactUsActivity) }
         }
 
         override fun goTelegram() {
-            OpenAppUtil.goTelegram(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goTelegram(this@ContactUsActivity) }
         }
 
         override fun goWeibo() {
-            OpenAppUtil.goWeibo(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goWeibo(this@ContactUsActivity) }
         }
 
         override fun goFacebook() {
-            OpenAppUtil.goFacebook(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goFacebook(this@ContactUsActivity) }
         }
 
         override fun goTwitter() {
-            OpenAppUtil.goTwitter(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goTwitter(this@ContactUsActivity) }
         }
 
         override fun goLinkedIn() {
-            OpenAppUtil.goLinkedIn(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goLinkedIn(this@ContactUsActivity) }
         }
 
         override fun goMedium() {
-            OpenAppUtil.goMedium(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goMedium(this@ContactUsActivity) }
         }
 
         override fun goBlog() {
-            OpenAppUtil.goBlog(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goBlog(this@ContactUsActivity) }
         }
 
         override fun goReddit() {
-            OpenAppUtil.goReddit(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goReddit(this@ContactUsActivity) }
         }
 
         override fun goYouTube() {
-            OpenAppUtil.goYouTube(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goYouTube(this@ContactUsActivity) }
         }
 
         override fun goInstagram() {
-            OpenAppUtil.goInstagram(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goInstagram(this@ContactUsActivity) }
         }
 
         override fun goDiscord() {
-            OpenAppUtil.goDiscord(this@ContactUsActivity)
+            openExternal { OpenAppUtil.goDiscord(this@ContactUsActivity) }
         }
 
         override fun goBack() {
@@ -95,6 +105,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever is back on this screen may open the next entry at once. This has to happen on
+        // every resume, so it stays ahead of the isInit check.
+        openBlockedUntil = 0L
         // Later resumes, such as coming back from an app opened here, skip the sync.
         if (isInit) return
         mViewModelPro?.syncFiatCurrency(this, bindToLifecycle())
@@ -102,7 +115,9 @@
     }
 
     /**
-     * Callbacks the layout binding invokes, on top of the goBack that IHook supplies.
+     * Callbacks the layout binding invokes, on top of the goBack that IHook supplies. They can
+     * arrive in quick succession when the user taps repeatedly, and the implementation has to deal
+     * with that.
      */
     interface UIHook : IHook {
         fun goWeChat()
@@ -119,6 +134,18 @@
         fun goDiscord()
     }
 
+    /**
+     * Runs open, unless an entry was opened less than OPEN_INTERVAL_MS ago and the screen has not
+     * resumed since.
+     */
+    private fun openExternal(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) return
+        open()
+        // Counted from the return of open, so that a tap which was queued while the launch kept
+        // the main thread busy is ignored as well.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_contact_us
     }
@@ -126,4 +153,12 @@
     override fun viewModelPro(): Class<ContactUsViewModel> {
         return ContactUsViewModel::class.java
     }
+
+    companion object {
+        /**
+         * How long further taps are ignored after an entry was opened, in milliseconds. It also
+         * limits the wait when nothing could be opened and no resume follows.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
